When the Help & FAQ screen fails to load, either because the server answers with something other than a good response or because it cannot be reached, the user only sees a short toast and is left on an empty list. There is no way to try again except leaving the screen and opening it from the side menu again. Replace the toast with a dialog that keeps the same message and offers two choices: retry the load on the spot, or go back home. The dialog must not linger after the screen closes.

Today the screen asks for the FAQ list once, from onCreate, through getFaqApi. That method shows a "Please wait..." progress dialog and enqueues the Retrofit call. Both callbacks dismiss the progress dialog. In onResponse, only a non-null body whose status equals "200" creates a RecyclerAdapterFaq and attaches it to faqRecycler. Every other outcome shows a short toast, "Try Again !" for a bad response and "Unable to reach servers. Try Again !" from onFailure.

The toast text tells the user to try again, but nothing on the screen lets them do so. The adapter is only created on success, so after a failure the RecyclerView has no adapter at all and the screen stays blank under the action bar. The only way to reload is the back arrow, which goes to HomeActivity, followed by the FAQ entry in the side menu, which opens a fresh FaqActivity. The toast also vanishes after a moment, so a user who looks away sees an empty page with no explanation.

I want to turn the failure into a choice that stays on screen. When loading fails, a dialog appears with the same message the toast used. It has a "Retry" button that simply calls getFaqApi again, and a "Go Back" button that calls onBackPressed, so leaving behaves exactly like the back arrow. getFaqApi already builds a new progress dialog on every call and overwrites the progressDialog field, and the previous one has been dismissed by then, so calling it again is safe with no changes to the method. That is why retrying is a single call and not a separate code path.

Other approaches are possible. A pull-to-refresh gesture would need a layout change and a widget the screen does not use yet. A tap-to-reload message inside the list would need an empty-state view that the layout does not have. An AlertDialog from androidx.appcompat comes from a library the activity already depends on through AppCompatActivity. It needs no layout work and fits the dialog-based feedback the screen already gives with its progress dialog. I keep both message strings unchanged, so only the presentation changes, not the wording.

Both failure paths should use one helper that takes the message, and the two toast calls become calls to it. The dialog is not cancelable, so tapping outside it or pressing the system back key does not dismiss it. The user makes an explicit choice, and a blank list with no way out is never left behind.

The first edge case is timing. The call is asynchronous, so the user can press the back arrow while the progress dialog is up. onBackPressed then starts HomeActivity and finishes this activity. If the failure arrives after that, showing a dialog on a finishing activity would attach a window to a dying activity and fail with a bad-token error or leak the window. So the helper returns early when isFinishing() is true. In that state the user has already left, so staying silent is right. The old toast did not have this problem because toasts do not belong to the activity window.

The second edge case is rotation or any other destruction while the dialog is showing. I keep the dialog in a field, and in an onDestroy override I dismiss it if it is showing, before calling super.onDestroy(). That closes the last path where the dialog could outlive its window. The same field also lets the helper dismiss a dialog that is still showing before it builds a new one. With one call in flight at a time this should not happen, but it costs two lines and means two dialogs can never stack.

Retry itself goes through the ordinary path. The button dismisses the dialog and calls getFaqApi, which shows "Please wait..." again. On success the adapter is created and attached as it always has been. On another failure the dialog comes back with whichever message fits the new outcome. There is no retry limit, and I think that is right, because every attempt is a deliberate tap and "Go Back" is always next to it.

Here are two examples. If the server answers with a body whose status is "500", the current code dismisses the progress dialog and flashes "Try Again !", leaving an empty screen. With the new code the same response opens a dialog titled "Help & FAQ" with the message "Try Again !" and the buttons Retry and Go Back. If the device is offline, onFailure currently flashes "Unable to reach servers. Try Again !". Now the dialog shows that same sentence, and tapping Retry once the connection is back loads the list in place without leaving the screen. A body with status "200" behaves as before: no dialog, and the list is filled.

Some text has to change as well. The header comment says every other outcome shows a retry toast. The inline comment in onResponse says other status values fall to the retry toast. Both would be false, so both should describe the dialog instead. The new imports are AlertDialog from androidx.appcompat.app and DialogInterface for the button listeners. The Toast import stays as it is. Nothing else in the activity changes: onCreate, the layout manager setup, the adapter construction and onBackPressed are all untouched. "Go Back" reuses onBackPressed, so it still lands on HomeActivity with the transition animation turned off.

Callers are not affected. The side menu still opens the activity with a plain intent, and the home test that checks faqMenu opens FaqActivity still holds, since the entry point and the class name stay the same. The activity takes no extras and its only public member is the onBackPressed override, so no caller depends on the feedback that changes.

A test should pin down four things. A response whose status is not "200", and a call that fails, each show a dialog whose message matches the old toast text, and no adapter is attached. Pressing Retry issues a second getFaq request and attaches the adapter if that request succeeds. Pressing Go Back finishes the activity and starts HomeActivity. When the activity is already finishing as the failure arrives, no dialog is shown. A Robolectric-style test with a stubbed ApiInterface is probably the easiest way to drive these callbacks, although how the interface is replaced through Preference still has to be checked.

@@ -3,11 +3,13 @@
  * title and a vertical RecyclerView, then getFaqApi shows a progress dialog and enqueues an
  * asynchronous Retrofit call. The callback dismisses the dialog in both outcomes. Only a non-null
  * body whose status is "200" attaches a new adapter with the FAQ list; every other outcome shows a
- * retry toast. Back navigation leaves for HomeActivity.
+ * dialog with the error message that lets the user retry the load or go back. Back navigation
+ * leaves for HomeActivity.
  */
 package com.app.carrynko.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,7 @@
     private ApiInterface apiInterface;
     private ProgressDialog progressDialog;
     private RecyclerAdapterFaq recyclerAdapterFaq;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,7 @@
 
                 FaqModel faqModel = response.body();
                 // Retrofit gives a null body for unsuccessful HTTP responses. The status is
-                // compared as the string "200", so any other value also falls to the retry toast.
+                // compared as the string "200", so any other value also falls to the retry dialog.
                 if (faqModel != null && faqModel.getStatus().equals("200")){
 
                     // The adapter is created only on success, so the list has no adapter until a
@@ -96,7 +100,7 @@
                     recyclerAdapterFaq.notifyDataSetChanged();
 
                 }else {
-                    Toast.makeText(FaqActivity.this, "Try Again !", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Try Again !");
                 }
             }
 
@@ -106,10 +110,51 @@
                 /*dismis progress dialog*/
                 progressDialog.dismiss();
 
-                Toast.makeText(FaqActivity.this, "Unable to reach servers. Try Again !", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Unable to reach servers. Try Again !");
 
             }
         });
+    }
+
+    private void showRetryDialog(String message){
+        /*no dialog once the screen is going away*/
+        if (isFinishing()){
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(FaqActivity.this)
+                .setTitle("Help & FAQ")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getFaqApi();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        /*close the retry dialog so it does not outlive the activity window*/
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
